The rating bubble in the card's top row has a dismiss icon, but its data cannot record that the user closed it. When a scrolled list binds the same card again, the data looks untouched, so nothing tells the view to leave the bubble out. Let the card data remember a dismissal for as long as the object lives, and let the view ask which bubble to draw now. The server payload and the existing properties must stay as they are.

RatingInfoData carries a dismissIcon and a dismissActionData, so the bubble is clearly meant to be closed by the user. All its properties are read-only values from the payload, however, and none of them says whether the closing has happened. TopContainerData has the same gap: ratingInfoData is a val that returns the same bubble before and after the tap. A view that hides the bubble can only remember this in itself, and a recycled view probably loses that knowledge on the next bind.

I put the state on RatingInfoData, because the bubble is the thing that gets dismissed. A dismiss() function sets isDismissed, and the setter is private, so a dismissal cannot be undone by accident. TopContainerData then gets visibleRatingInfoData, which returns the bubble only while it is not dismissed. The obvious alternative is to call copy(ratingInfoData = null) on the top container, but then every holder of the old container would need the new one, and the payload's bubble would be gone from it. Changing ratingInfoData itself to return null would alter what existing readers get. SnippetDataLambda, for example, already fetches the TopContainerData from the card, so I leave that property alone.

The flag must not become part of the payload. I declare it in the class body and mark it @Transient, which Gson skips by default whether or not it is configured to honour @Expose. visibleRatingInfoData is a getter without a backing field, so it adds nothing to the JSON either.

Take a payload with a rating_info whose title is set. Today ratingInfoData returns that object before and after the user taps the icon, and there is nothing else to ask. With the change, visibleRatingInfoData returns the object at first and null after dismiss(), while ratingInfoData still returns the object. With no rating_info at all, both properties are null.

Some limits follow from this choice. Java serialization drops a transient field, so a card restored from a serialized form shows its bubble again, and so does a freshly parsed response. A copy of RatingInfoData also starts undismissed, because copy() only carries constructor properties, whereas a copy of TopContainerData shares the same bubble and keeps the dismissal. Equality ignores the flag for the same reason, so list diffing sees no difference after a dismissal, and the view has to hide the bubble itself at the moment of the tap. Neither class declares a serialVersionUID, so new public members change the implicit one; it should be checked that no serialized form is kept across app versions.

The view still has to call dismiss() from its icon handler and bind from visibleRatingInfoData; dismissActionData is not run by dismiss() and stays the view's job. A test should pin down the values before and after dismiss(), the null case, that ratingInfoData is unaffected, and that the JSON written by Gson is identical before and after a dismissal.

@@ -19,16 +19,38 @@
 data class TopContainerData(
     @Expose @SerializedName("left_tag") val leftTagData: InfoRailType4Data? = null,
     @Expose @SerializedName("rating_info") val ratingInfoData: RatingInfoData? = null,
-) : Serializable
+) : Serializable {
 
-/** A floating bubble over the rating, with a dismiss icon; tapping it runs [container]. */
+    /**
+     * The rating hint to draw now: null when there is none or the user has dismissed it.
+     * [ratingInfoData] keeps the hint in both cases, as it came in the payload.
+     */
+    val visibleRatingInfoData: RatingInfoData?
+        get() = ratingInfoData?.takeUnless { it.isDismissed }
+}
+
+/**
+ * A floating bubble over the rating, with a dismiss icon; tapping the bubble runs [container].
+ * Once closed through [dismiss], it stays closed for the life of this object.
+ */
 data class RatingInfoData(
     @Expose @SerializedName("title") val title: TextData? = null,
     @Expose @SerializedName("bg_color") val bgColor: ColorData? = null,
     @Expose @SerializedName("dismiss_icon") val dismissIcon: IconData? = null,
     @Expose @SerializedName("dismiss_action") val dismissActionData: ActionItemData? = null,
     @Expose @SerializedName("click_action") val container: ActionItemData? = null,
-) : Serializable
+) : Serializable {
+
+    /** Whether the user has closed the bubble. Local state only: never read from or written to the payload. */
+    @Transient
+    var isDismissed: Boolean = false
+        private set
+
+    /** Records that the user closed the bubble. Running [dismissActionData] is left to the caller. */
+    fun dismiss() {
+        isDismissed = true
+    }
+}
 
 /** The rating with a button beside it and an optional tooltip. */
 data class RatingContainerData(
